The profile form can only be submitted by tapping Continua. After typing the new password twice, pressing Done (or Enter on a hardware keyboard) in the confirmation field does nothing useful, and the keyboard stays open. This is awkward on small screens, where the keyboard can hide the buttons and the loading indicator. The keyboard's Done action on the confirmation field should submit the form exactly as Continua does, with the same checks and messages. It must not start a second request while one is already running. The keyboard should also close once a request starts, so the progress indicator can be seen.

Right now the only way to send the form is the click listener on `bContinua`. That listener reads the four fields and validates the phone and the password. If either part is accepted, it starts `ATEditProfile` and then calls `setButtonInvisible`, which hides both buttons and shows `pbLoading`. None of the `EditText` fields has an editor action listener. Whatever the keyboard's action key does on the last field depends on the layout, and it never reaches the submit logic. The user has to close the keyboard or scroll, then tap Continua.

The simplest correct design is to route the keyboard action through the button itself rather than copy the validation. The onClick body is long and has several branches for empty fields, the old and new password pair, and the phone format. A second copy would drift from the first. Calling `bContinua.performClick()` from an `OnEditorActionListener` on `etNuovaPasswordConferma` reuses the exact path, including the toasts and the online check. I could instead pull the onClick body out into a named method, but that moves a lot of code for no gain. The button already represents "submit".

There is one trap. `performClick` invokes the listener even when the view is `GONE`. While a request is in flight, `setButtonInvisible` hides `bContinua`. Without a guard, a second Done press would start a second `ATEditProfile`, and two callbacks would both write preferences and call `finish`. So the keyboard path goes through a small helper that clicks only when `bContinua.getVisibility()` is `View.VISIBLE`. Every branch of the callback calls `setButtonVisible`, so the guard clears as soon as the request finishes, whether it succeeds or fails.

I attach the listener only to the confirmation field. It is the last field of the form, and it is the natural place to end input when changing the password. Putting a submitting Done on `etTelefono` would cut the password fields short for anyone who fills the form top to bottom. A user who changes only the phone still has Continua. I set `IME_ACTION_DONE` in code so the action key is Done whatever the layout declares; password fields are single-line, so the option takes effect. The listener accepts `IME_ACTION_DONE` and also a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one key press does not submit twice, and it returns false for anything else so other keys keep their default handling.

Closing the keyboard belongs in `setButtonInvisible`. That method is exactly where the progress bar becomes visible, and it runs for both the button path and the keyboard path. A helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input from the focused view's window token. It does nothing if there is no focused view. When validation accepts neither part, no request starts and `setButtonInvisible` is not called, so the keyboard stays open and the user can correct the field straight away. That is the behaviour I want.

Here is an example. The user enters the stored old password, "abcdefgh12" twice, and an empty phone, then presses Done in the confirmation field. Today no request is sent and the keyboard stays up. With the listener, `verificaPassword` returns true and the phone is filled from preferences. `ATEditProfile` is started with `telefono` and "abcdefgh12", the keyboard closes and `pbLoading` appears. A second example is "abc1234" in both new fields. Done shows the length error toast, exactly as tapping Continua would, and nothing is sent.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android framework the file already builds on. No public or protected signature changes. `setButtonInvisible` keeps its name and visibility and only gains the keyboard call. The existing test helper that builds the activity with four field values should keep working unchanged.

A test should pin down three things. First, firing `IME_ACTION_DONE` on the confirmation field with valid input starts the same request as clicking Continua. Second, with invalid input it produces the same toast and sends nothing. Third, after `setButtonInvisible` has run, another Done press does not invoke the click listener again.

@@ -7,12 +7,17 @@
  */
 package it.alrania.ciro.activity;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -182,6 +187,23 @@
 				finish();
 			}
 		});
+
+		// The Done key on the last field submits the form exactly like the Continua button.
+		etNuovaPasswordConferma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNuovaPasswordConferma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean invio = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || invio){
+					inviaDaTastiera();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/*
@@ -197,6 +219,7 @@
 		bContinua.setVisibility(View.GONE);
 		bAnnulla.setVisibility(View.GONE);
 		pbLoading.setVisibility(View.VISIBLE);
+		nascondiTastiera();
 	}
 
 	protected boolean verificaTelefono(String tel) {
@@ -237,6 +260,22 @@
 	}
 
 	/*
+	 * Submits from the keyboard only while Continua is visible: performClick would fire even on a
+	 * hidden button, starting a second request while the first is still running.
+	 */
+	private void inviaDaTastiera(){
+		if(bContinua.getVisibility() == View.VISIBLE)
+			bContinua.performClick();
+	}
+
+	private void nascondiTastiera(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	/*
 	 * ActionBar
 	 */
 
